The MRP detail enquiry registers the application as one of its value contexts, yet asking that context for any value always gives nothing. After a goto on a stock item, whatever reads the contexts cannot learn from the application which item, organisation or site the rows belong to.

The application should answer for stkId (the item of the latest goto, nothing before the first), orgId (the home organisation) and siteNum (the session's site when asked). Every other id should still give nothing. The goto search and the mandatory criteria must keep working as they do now.

The application adds itself to the enquiry as a value context right after the home, so it takes part in every lookup that walks those contexts. Its getContextValue, however, is a bare return of null. It can be found as a context and asked a question, but it never has an answer, whatever id is passed.

That matters because this application is the place where the item, organisation and site of the rows come together. The goto gives action a source document id, which becomes the value of a stkId criterion inside a local set. The set goes to the query, is stored as preloaded, and is then cleared. Once action returns, no field of the application's own records the item it was opened on; only the view's preloaded criterion does. The cause is therefore twofold: getContextValue does not answer, and for the stock item there is no field of its own that it could answer with.

The other two values are already at hand. The mandatory criteria take orgId from the application home and siteNum from the shared session on each call. Those two values bound the rows, together with the stock item of the goto. So the natural set of ids to answer is exactly the three column names the application already searches by, and I reuse those names rather than invent new ones. A reader that knows the column then knows the id.

For the stock item I keep a single String field that action fills from the goto request. I considered keeping the criterion object and reading its value back, but that ties the answer to an object also handed to the view builder, which may hold on to it or alter it. A plain stock id has no such link. The field cannot be final, because a second goto has to replace it, and it starts out null, which is the right answer when the application was opened without a goto.

The order inside action deserves care. I store the id before the query runs, not after it. If anything reads the contexts while the query is being built, it should see the new item and not the previous one. The cost is that if the query throws, the context already names the new item while the preloaded criterion is still the older one. I accept that, since the goto was requested for the new item and the exception goes up to the caller exactly as it does today.

The search itself moves to a private method with the same sequence: build the stkId criterion, add it to a set, query with it, store the same set as preloaded, then clear the set. The query-before-preload order is deliberate in the present code, and so is clearing only after both calls, so the comment that says so travels with the calls. What action returns stays null, and contexts of other types are still ignored; they leave the remembered stock id alone as well.

The equals criteria are built in the same way three times, each with a column name, a type and the "=" keyword. Now that the column names are also the ids a reader asks for, spelling them out separately in two roles invites a mismatch. I put the three names in constants and let one small method create a criterion with its keyword set. It leaves the value to the caller, so the stock id and organisation still go in as strings and the site as an Integer, just as now.

The site needs the same treatment for a different reason. It is read from the session on each call, so a site change reaches the next set of mandatory criteria. If the context answered with a site captured at construction, it could name one site while the next search used another. Both therefore go through one method that reads the session at the moment of asking and boxes the result with Integer.valueOf. The organisation keeps coming from the home in both places.

Take a goto from a row of item A100 with home organisation 01 and session site 3. Today the query runs with stkId = A100, and afterwards getContextValue gives null for "stkId", "orgId" and "siteNum" alike. With the new code the query gets the same criterion, and the same three questions give "A100", "01" and the Integer 3. If a second goto then hands over B200, "stkId" gives "B200", while the other two answers stand unless the session's site has moved in between.

Now take the application opened without any goto. Today "stkId" gives null, and it still does, because the field has not been filled. An unknown id such as "docId" gives null before and after. A null id also gives null, because each comparison is made from the constant's side. Matching is exact, so "STKID" is simply another unknown id.

There is one limit I want written down. The stock id reported is that of the latest goto, not whatever a user may later type into the search criteria. Following typed criteria would mean reading them out of the view, and nothing here does that; a guess would be worse than a clear rule. The goto's item also remains the preloaded criterion, so the two agree after a completed goto. I state the rule in the class description and beside the field.

Answering orgId could in principle compete with the home, which is also a context. The home is added first and the application's answer comes from that same home, so a reader should get the same organisation from either one. The stkId and siteNum answers are the real difference. It still has to be checked whether the framework fills anything from those ids by itself when it finds a context that knows them; if it does, it would get the item and site the rows are scoped to, which is probably what is wanted.

During construction the enquiry view is built after the contexts have been added, so getContextValue may already be called at that point. That is safe: the home is needed for orgId and is already in place, since it is added to the enquiry just before, the site comes from the session, and the stock id is still null. The row reader recognises the application among the contexts by its type and calls getMandatoryCriteriaItems; that method keeps its signature, the order of organisation then site, and a new list per call. The comment that promises null for every id has to change with the behaviour.

A test should pin the three answers after one goto, the replacement of the stock id by a second goto, and null for stkId before any goto. It should change the session's site between two questions and expect both the context and the mandatory criteria to follow. It should also check that an unrelated context passed to action leaves the remembered item untouched, and that an unknown id and a null id still give null.

@@ -2,8 +2,9 @@
  * Builds a single-block enquiry over MrpmasShortage rows and adds both the ApplicationHome and the
  * application itself as value contexts, so whatever reads the enquiry's contexts can reach
  * getMandatoryCriteriaItems. The constructor sits below the methods but assigns every final field
- * that the getters, close and action use. action turns a goto request into an exact stock-id
- * search: it runs the query first, then leaves the criterion preloaded for later searches.
+ * that the getters, close and action use. action keeps the stock id of a goto request and turns it
+ * into an exact stock-id search: it runs the query first, then leaves the criterion preloaded for
+ * later searches. getContextValue answers for the organisation, site and stock item of the rows.
  */
 package com.solrolin.app.mrpdtl;
 
@@ -33,6 +34,10 @@
  * MRP detail of a stock item: the prepared MRP rows of the home organisation and site, read by
  * MrpmasShortageDBT; the goto of MRPSHORTAGE and MRPOVERSUPPLY opens it on the stock item of their
  * selected row (handed over as the source document id).
+ *
+ * <p>As a value context it answers for orgId (the home organisation), siteNum (the session's site
+ * when asked) and stkId (the stock item of the latest goto, null before the first one). Criteria
+ * typed in by the user do not change the stkId it gives.
  */
 public class MRPDTL extends AbstractApplication implements ValueContext {
 
@@ -66,24 +71,18 @@
     }
 
     /**
-     * Searches the rows of the stock item the goto hands over as its source document id.
+     * Searches the rows of the stock item the goto hands over as its source document id, and keeps
+     * that id as the stkId this application gives as a value context.
      */
     @Override
     public ValueContext action(ValueContext valueContext) {
         // Other context types are ignored, and every call returns null.
         if (valueContext instanceof GotoEnquiryActionValueContext) {
-            Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-            CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-            stkIdCriteriaItem.setKeyWord("=");
             // The handed-over source document id becomes the stock id value unchanged; for
-            // example, a goto from a row of item A100 gives stkId = A100.
-            stkIdCriteriaItem.setValue(((GotoEnquiryActionValueContext) valueContext).getSrcDocId());
-            criteriaItems.add(stkIdCriteriaItem);
-            // The query runs on the criterion before the same set is stored as preloaded, and the
-            // local set is cleared only after both calls.
-            EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
-            EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, criteriaItems);
-            criteriaItems.clear();
+            // example, a goto from a row of item A100 gives stkId = A100. It is kept before the
+            // query, so a context lookup during the query already gives the new item.
+            gotoStkId = ((GotoEnquiryActionValueContext) valueContext).getSrcDocId();
+            searchGotoStkId();
         }
         return null;
     }
@@ -93,8 +92,8 @@
         this.mrpmasShortageBlock = new Block(MrpmasShortage.class, MrpmasShortageDBT.class);
         this.enquiry = new Enquiry(mrpmasShortageBlock);
         this.enquiry.addValueContext(this.applicationHome);
-        // Added after the home; as a context, it gives its class name from getConextName and null
-        // for every id passed to getContextValue.
+        // Added after the home; as a context, it gives its class name from getConextName and the
+        // organisation, site and goto stock item of the rows from getContextValue.
         this.enquiry.addValueContext(this);
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
@@ -108,8 +107,20 @@
         return this.getClass().getName();
     }
 
+    /**
+     * The value the rows are searched by for stkId, orgId and siteNum; null for any other id.
+     */
     @Override
     public Object getContextValue(String valueId) {
+        if (STK_ID.equals(valueId)) {
+            return gotoStkId;
+        }
+        if (ORG_ID.equals(valueId)) {
+            return applicationHome.getOrgId();
+        }
+        if (SITE_NUM.equals(valueId)) {
+            return getSessionSiteNum();
+        }
         return null;
     }
 
@@ -121,21 +132,49 @@
         final List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         // orgId comes from the home fixed at construction, but siteNum is read from the shared
         // session on each call, so a later site change reaches the next call.
-        final CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
+        final CriteriaItem orgIdCriteriaItem = createEqualCriteriaItem(ORG_ID, String.class);
         orgIdCriteriaItem.setValue(applicationHome.getOrgId());
         mandatoryCriteriaItems.add(orgIdCriteriaItem);
-        // siteNum is typed Integer and boxed with Integer.valueOf to match.
-        final CriteriaItem siteNumCriteriaItem = new CriteriaItem("siteNum", Integer.class);
-        siteNumCriteriaItem.setKeyWord("=");
-        siteNumCriteriaItem.setValue(Integer.valueOf(EpbSharedObjects.getSiteNum()));
+        final CriteriaItem siteNumCriteriaItem = createEqualCriteriaItem(SITE_NUM, Integer.class);
+        siteNumCriteriaItem.setValue(getSessionSiteNum());
         mandatoryCriteriaItems.add(siteNumCriteriaItem);
         return mandatoryCriteriaItems;
     }
+
+    private void searchGotoStkId() {
+        final Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        final CriteriaItem stkIdCriteriaItem = createEqualCriteriaItem(STK_ID, String.class);
+        stkIdCriteriaItem.setValue(gotoStkId);
+        criteriaItems.add(stkIdCriteriaItem);
+        // The query runs on the criterion before the same set is stored as preloaded, and the
+        // local set is cleared only after both calls.
+        EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, criteriaItems);
+        criteriaItems.clear();
+    }
+
+    // The caller sets the value, in the type given here.
+    private static CriteriaItem createEqualCriteriaItem(String columnName, Class<?> columnType) {
+        final CriteriaItem criteriaItem = new CriteriaItem(columnName, columnType);
+        criteriaItem.setKeyWord("=");
+        return criteriaItem;
+    }
+
+    // Read on each call, so the mandatory criteria and the context value follow a site change alike.
+    private static Integer getSessionSiteNum() {
+        return Integer.valueOf(EpbSharedObjects.getSiteNum());
+    }
+
     private static final Log LOG = LogFactory.getLog(MRPDTL.class);
+    // Column names of the criteria, and the ids getContextValue answers for.
+    private static final String STK_ID = "stkId";
+    private static final String ORG_ID = "orgId";
+    private static final String SITE_NUM = "siteNum";
     private final ApplicationHome applicationHome;
     private final Block mrpmasShortageBlock;
     private final Enquiry enquiry;
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
+    // The stock item of the latest goto; null until the first one.
+    private String gotoStkId;
 }
